The real-name form can be confirmed without ID-card photos. Only the name and ID number are checked, so an empty front or back image is submitted as it stands. When an upload fails, the picked photo is lost, and confirming sends either nothing or the older photo for that side.

Confirming should require both photos and say which one is missing. A picked photo should appear at once, look visibly different until it is uploaded, survive a failed upload, and be uploaded on confirm before the form is sent. A late pre-fill must not replace a picked photo.

The form needs four things: a name, an ID number, and a front and a back image. setVerify guards only the first two. It shows a toast for an empty name, shows another for an ID number that isIDCard18Exact rejects, and then builds the VerifyApi request with aimage and bimage whatever they contain. Both fields start as empty strings, and their own comment admits that they are sent even when empty. A user who fills in the text and forgets the photos therefore gets no hint from the screen.

The second gap is in the upload. The picker callback passes data[0] straight to uploadAllImage, and the path lives only in the parameter s. On success, the URL goes into aimage or bimage and the view loads s. On failure, onFail hides the dialog and calls super.onFail, and nothing remembers the path. The user has to open the picker and find the same photo again.

These two gaps reinforce each other. After a failed upload, aimage or bimage keeps its previous value, which is either empty or the URL filled in by getVerifyInfo or by an earlier upload. If the user then confirms, the request carries no image or the old one, although the user has just chosen a new one. Checking for empty strings alone would catch the first case and miss the second, so the screen has to know that a picked photo is still waiting.

Take a concrete case: a valid name, a valid ID number, and no photo picked on a fresh form. With the present lines, both checks pass and the request goes out with setAimage("") and setBimage(""). With the new lines, the front side has neither a URL nor a waiting path, so setVerify shows "请上传身份证正面照片" and returns before any request is made. If only the back is absent, the message is "请上传身份证反面照片".

Now suppose that the front is uploaded, the user picks /photos/back.jpg for the back, and that upload fails. Today bimage stays "", the view never shows the photo, and confirming sends the empty string. In the new version, pendingPath for the back stays "/photos/back.jpg" and the photo remains visible. Confirming uploads that file first and sends the form only when the upload has succeeded, with the returned URL passed to setBimage.

I want one small holder per side instead of more loose fields. Adding two path variables next to aimage and bimage would work, but every function would then need another branch on 1 or 2, and the when block in the upload callback already repeats itself for that reason. A private CardSide with the view id, the hint text, url and pendingPath lets the picker, the preview, the upload and the check each be written once. The numeric type parameter then has no purpose, and the two click branches differ only in the side they pass.

Another option is to refuse to confirm after a failed upload and ask the user to pick again. That is shorter, but it throws away something the screen already has. Retrying automatically inside onFail is worse, because a dead connection would make it loop without the user asking for it. Confirm is the natural moment to try again, since the user is asking for the form to be sent at exactly that point.

The waiting images are uploaded one after another. submitWhenUploaded looks for the first side with a waiting path, uploads it, and calls itself again from the success callback; when no side is waiting, it calls sendVerify. Sending both uploads in parallel would need a counter and a rule for one success combined with one failure, which is a lot of machinery for at most two files. A failure simply ends the chain, because onUploaded runs only from onSucceed, and a side that has already been uploaded is not sent again on the next attempt.

The preview has to move. At present the view is loaded only after a successful upload, so a failed photo would be remembered without being visible, and the user could not tell what confirm is about to send. I load the local file as soon as it is picked. To keep that honest, a waiting image is drawn with alpha 0.5f and goes to 1f once its URL is stored. The error feedback itself still comes from super.onFail, which is called as before.

Overlapping requests need some care. The loading dialog probably blocks input while an upload runs, but I do not want correctness to depend on that. The success callback compares side.pendingPath with the path it uploaded and stores the URL only if they match, so a late answer for an older pick cannot overwrite a newer one. It calls onUploaded in either case, and because submitWhenUploaded checks for waiting sides again, a newer pick is uploaded before the form goes out.

The pre-fill needs the same thought. getVerifyInfo assigns both URLs and loads both views whenever its response arrives, so a slow response could put the stored photo over one that the user has just picked. With a waiting path, that would leave the view showing one image while confirm uploads another. showStoredImage therefore does nothing if the side already has a URL or a waiting path. When the user has touched nothing, the stored images are displayed and resubmitted as they are now, and the name and ID fields are still filled in regardless.

The name and ID number are read once at the top of setVerify and passed along. Today they are read for the checks and read again when the request is built, which is harmless because nothing happens in between. Once an upload can sit between the check and the request, reading the fields again could submit text that was never checked. Passing truename and idcard as parameters means that the values sent are the ones that passed.

Callers are not affected in how they open the screen: the profile, room list and order screens call start with "2" or "-1", and start is not touched. What does change for users who open the form with "2" is that a stored record lacking an image can no longer be resubmitted without one, which is the intended rule. The order of the two existing checks and their texts stay, with the image check after them. The VerifyApi setters are also the same four.

Tests should pin down that confirming with valid text and no images sends nothing and names the front, and that with only the front present it names the back. After a failed back upload, confirming should produce an upload followed by a verify request carrying the new URL, and a second failure should produce no verify request. With a pre-filled form and no picks, confirm should send the stored URLs without uploading anything. A pre-fill response that arrives after a pick should leave that side alone, and a late upload answer for a replaced path should not set url.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's real name, ID number and two ID-card images and submits them for verification.
  * start passes a "type" extra, and initData pre-fills the form from the server when it is "2".
- * Each image tap opens a picker, uploads the chosen file and keeps the returned URL in aimage or
- * bimage. The confirm button checks the name and ID number, then sends them together with those
- * URLs. The agreement text gets a clickable span that fetches an article address and opens it in
+ * Each image tap opens a picker, shows the chosen file and uploads it. A CardSide keeps the returned
+ * URL, and the local path for as long as the upload has not succeeded. The confirm button checks the
+ * name, the ID number and that both images are there, uploads any image that is still waiting, and
+ * then sends everything together.
+ * The agreement text gets a clickable span that fetches an article address and opens it in
  * BrowserActivity.
  */
 package com.elvevan.qqxq.feature.home.me.attestation
@@ -59,13 +61,25 @@
     }
 
     private var mobile = ""
-    /**
-     * aimage and bimage hold the server URLs of the front and back images. They come from
-     * getVerifyInfo or from the upload response, and setVerify sends them as they stand, even when
-     * they are empty.
-     */
-    private var aimage = ""
-    private var bimage = ""
+
+    /**
+     * One side of the ID card. url is the server URL that is submitted; it comes from getVerifyInfo
+     * or from the upload response. pendingPath is the local path of a picked image that has not been
+     * uploaded successfully yet, and is empty when there is none.
+     */
+    private class CardSide(val viewId: Int, val missingHint: String) {
+        var url = ""
+        var pendingPath = ""
+
+        fun isMissing() = url.isEmpty() && pendingPath.isEmpty()
+
+        fun isPending() = pendingPath.isNotEmpty()
+    }
+
+    private val frontSide = CardSide(R.id.iv_real_name_front, "请上传身份证正面照片")
+    private val backSide = CardSide(R.id.iv_real_name_verso, "请上传身份证反面照片")
+    private val cardSides = listOf(frontSide, backSide)
+
     override fun initView() {
         setOnClickListener(R.id.iv_real_name_front, R.id.iv_real_name_verso, R.id.btn_real_name_confirm)
         findViewById<AppCompatTextView>(R.id.tv_real_name_hint).text = getString(R.string.identity_card_hint)
@@ -103,20 +117,15 @@
         EasyHttp.post(this)
             .api(MeResquest.VerifyInfoApi())
             .request(object : HttpCallback<HttpData<VerifyInfoEntity>>(this) {
-                // The stored image URLs are kept in aimage and bimage as well as displayed, so
-                // confirming without picking new images resubmits the existing ones.
+                // The stored image URLs are kept in the card sides as well as displayed, so
+                // confirming without picking new images resubmits the existing ones. An image that
+                // was picked before this response arrived is not replaced by the stored one.
                 override fun onSucceed(result: HttpData<VerifyInfoEntity>?) {
                     if (result != null) {
                         findViewById<ClearEditText>(R.id.et_real_name_name).setText(result.data.info.truename)
                         findViewById<ClearEditText>(R.id.et_real_name_ID).setText(result.data.info.idcard)
-                        aimage = result.data.info.aimage
-                        bimage = result.data.info.bimage
-                        Glide.with(this@RealNameActivity)
-                            .load(aimage)
-                            .into(findViewById<AppCompatImageView>(R.id.iv_real_name_front))
-                        Glide.with(this@RealNameActivity)
-                            .load(bimage)
-                            .into(findViewById<AppCompatImageView>(R.id.iv_real_name_verso))
+                        showStoredImage(frontSide, result.data.info.aimage)
+                        showStoredImage(backSide, result.data.info.bimage)
                         toast(result.data.info.msg)
                     }
                 }
@@ -131,18 +140,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_real_name_front -> {
-                // Only the first selected path is used. The number passed to uploadAllImage, 1 for
-                // the front and 2 for the back, chooses which field and view the result updates.
-                ImageSelectActivity.start(this) { data ->
-                    showDialog()
-                    uploadAllImage(data[0], 1)
-                }
+                pickImage(frontSide)
             }
             R.id.iv_real_name_verso -> {
-                ImageSelectActivity.start(this) { data ->
-                    showDialog()
-                    uploadAllImage(data[0], 2)
-                }
+                pickImage(backSide)
             }
             R.id.btn_real_name_confirm -> {
                 setVerify()
@@ -150,8 +151,44 @@
         }
     }
 
-    private fun uploadAllImage(s: String, type: Int) {
-        val file = File(s)
+    private fun pickImage(side: CardSide) {
+        // Only the first selected path is used. It replaces an earlier pick for the same side that
+        // has not been uploaded.
+        ImageSelectActivity.start(this) { data ->
+            side.pendingPath = data[0]
+            showImage(side, data[0])
+            uploadImage(side)
+        }
+    }
+
+    private fun showStoredImage(side: CardSide, url: String) {
+        if (!side.isMissing()) {
+            return
+        }
+        side.url = url
+        showImage(side, url)
+    }
+
+    /**
+     * An image that is still waiting for its upload is drawn half transparent, so that the user can
+     * tell it apart from one that is ready to be submitted.
+     */
+    private fun showImage(side: CardSide, source: String) {
+        val view = findViewById<AppCompatImageView>(side.viewId)
+        view.alpha = if (side.isPending()) 0.5f else 1f
+        Glide.with(this)
+            .load(source)
+            .into(view)
+    }
+
+    /**
+     * Uploads the waiting image of one side. onUploaded runs only after a successful upload; after
+     * a failure the path stays in pendingPath, so the image can be sent again on confirm.
+     */
+    private fun uploadImage(side: CardSide, onUploaded: () -> Unit = {}) {
+        val path = side.pendingPath
+        val file = File(path)
+        showDialog()
         val builder: OkHttpClient.Builder = EasyConfig.getInstance().getClient().newBuilder()
         builder.readTimeout((30 * 1000).toLong(), TimeUnit.MILLISECONDS)
         builder.writeTimeout((30 * 1000).toLong(), TimeUnit.MILLISECONDS)
@@ -163,29 +200,21 @@
                     .setEvent("verify")
             )
             .request(object : HttpCallback<HttpData<ImageUrlEntity>>(this) {
-                // The returned URL is stored for submission, but the image view is loaded from the
-                // local path s rather than from that URL.
+                // The returned URL is stored for submission; the image view already shows the local
+                // file. The URL is dropped if another image was picked for this side meanwhile.
                 override fun onSucceed(data: HttpData<ImageUrlEntity>) {
                     hideDialog()
-                    when (type) {
-                        1 -> {
-                            aimage = data.data.url
-                            Glide.with(this@RealNameActivity)
-                                .load(s)
-                                .into(findViewById<AppCompatImageView>(R.id.iv_real_name_front))
-                        }
-                        2 -> {
-                            bimage = data.data.url
-                            Glide.with(this@RealNameActivity)
-                                .load(s)
-                                .into(findViewById<AppCompatImageView>(R.id.iv_real_name_verso))
-                        }
-                    }
+                    if (side.pendingPath == path) {
+                        side.url = data.data.url
+                        side.pendingPath = ""
+                        findViewById<AppCompatImageView>(side.viewId).alpha = 1f
+                    }
+                    onUploaded()
                 }
 
                 override fun onFail(e: Exception?) {
-                    // The loading dialog opened in onClick is closed on failure as well as on
-                    // success.
+                    // The loading dialog opened in uploadImage is closed on failure as well as on
+                    // success. pendingPath is kept, so confirming can upload the image again.
                     hideDialog()
                     super.onFail(e)
                 }
@@ -194,22 +223,49 @@
 
     private fun setVerify() {
         // The checks run in order and stop at the first failure: an empty name first, then an ID
-        // that fails the exact 18-digit check. Each failure shows a toast and sends nothing.
-        if (findViewById<ClearEditText>(R.id.et_real_name_name).text.toString().isEmpty()) {
+        // that fails the exact 18-digit check, then a missing front or back image. Each failure
+        // shows a toast and sends nothing.
+        val truename = findViewById<ClearEditText>(R.id.et_real_name_name).text.toString()
+        val idcard = findViewById<ClearEditText>(R.id.et_real_name_ID).text.toString()
+        if (truename.isEmpty()) {
             toast("真实姓名不能为空")
             return
         }
-        if (!RegexUtils.isIDCard18Exact(findViewById<ClearEditText>(R.id.et_real_name_ID).text.toString())) {
+        if (!RegexUtils.isIDCard18Exact(idcard)) {
             toast("请输入正确的身份证号")
             return
         }
+        val missingSide = cardSides.firstOrNull { it.isMissing() }
+        if (missingSide != null) {
+            toast(missingSide.missingHint)
+            return
+        }
+        submitWhenUploaded(truename, idcard)
+    }
+
+    /**
+     * Uploads the waiting images one after another and sends the form once none is left. A failed
+     * upload ends the chain, and the form is not sent.
+     */
+    private fun submitWhenUploaded(truename: String, idcard: String) {
+        val pendingSide = cardSides.firstOrNull { it.isPending() }
+        if (pendingSide == null) {
+            sendVerify(truename, idcard)
+            return
+        }
+        uploadImage(pendingSide) {
+            submitWhenUploaded(truename, idcard)
+        }
+    }
+
+    private fun sendVerify(truename: String, idcard: String) {
         EasyHttp.post(this)
             .api(
                 MeResquest.VerifyApi()
-                    .setTruename(findViewById<ClearEditText>(R.id.et_real_name_name).text.toString())
-                    .setIdcard(findViewById<ClearEditText>(R.id.et_real_name_ID).text.toString())
-                    .setAimage(aimage)
-                    .setBimage(bimage)
+                    .setTruename(truename)
+                    .setIdcard(idcard)
+                    .setAimage(frontSide.url)
+                    .setBimage(backSide.url)
             )
             .request(object : HttpCallback<HttpData<UserCenterEntity>>(this) {
                 // The screen closes only after a non-null response, showing the server's message.
